The search screen sets up the inner list of a section again every time that section is bound, even when it only scrolls back into view. The ad grid, history list, hot tag cloud and recommended movies each get a new layout manager, and the movie grid also gets a new adapter, so its movie views are thrown away and inflated again.

Do the fixed setup of each inner list once per row, and let the movie row take new movies without being rebuilt. Displayed content, column counts, click results and the list position after a bind must stay as they are, and existing callers must not need changes.

The cost sits in the bind path. For the ad, history, hot and recommended rows, onBindViewHolder does two different jobs at once: it puts the item's data into the row, and it configures the inner RecyclerView as if the row had just been inflated. The second job gives the same result on every bind, because the layout managers depend only on the kind of row and never on the item.

The movie row pays most for this. Each bind creates a GridLayoutManager with two columns, sets setHasFixedSize, creates a MovieAdapter, binds it to the RecyclerView, turns on the load animation, calls setNewData and attaches a click listener. Only setNewData uses item.movies. Replacing an adapter through the normal setter also makes RecyclerView drop the child holders it kept for the old adapter, so the movie views have to be inflated again although their layout is the same.

Take a recommended row with four movies that is bound, scrolled away and bound again to the same item. Under the present lines the second bind produces a second GridLayoutManager and a second MovieAdapter, and four movie views are created from scratch. Under the new lines the holder still has its first manager and its first adapter. The second bind only calls setNewData with the same four movies and scrollToPosition(0), and the existing movie views can be reused.

I put the fixed configuration into init blocks of the holder classes. A holder has exactly the lifetime of the inflated row, so what is set there is set once per row. The constructors keep their view and type parameters, so code that creates a holder is not affected. Doing the setup lazily in the bind path would need a check such as "is a layout manager already present" in four branches, which is harder to read and gains nothing.

RecommendHolder also owns its adapter, in movieAdapter. The order inside its init block matters: the GridLayoutManager is assigned before bindToRecyclerView attaches the adapter. The present code uses that order too, and it is worth keeping because BaseQuickAdapter probably looks at the layout manager when it is attached. bindToRecyclerView now runs once per holder, which also avoids calling it twice for the same adapter, something the library may reject.

The movie click handler needs the listener of the outer adapter, which the nested holder class cannot reach. I therefore attach it in createRecommendHolder rather than passing the listener into the holder's constructor. The handler reads adapter.data[position] at the moment of the click, so it does not capture any list from an earlier bind. If the row is first bound to movies titled A and B and later to C and D, a click on position 1 sends B with "recommend" before the second bind and D with "recommend" after it, exactly as today.

Keeping the movie grid brings one new risk. Today a fresh layout manager always starts at the first movie. A retained one can keep its scroll offset when setNewData only refreshes the contents. Whether this inner grid ever scrolls by itself depends on the row layout, which I would still have to check, so I call scrollToPosition(0) after setNewData. That keeps the current starting position in either case, and it does no harm for an empty list.

For the ad, history and hot rows I keep building an adapter on each bind. Home5GridAdAdapter, HistoryAdapter and SearchTagAdapter receive their data through the constructor, and nothing in these branches gives them a new list later. SearchTagAdapter and Home5GridAdAdapter are probably BaseQuickAdapter subclasses as well, but relying on that to push new data into them would be a guess about how they use their constructor arguments. These three rows therefore gain less than the movie row: they stop recreating layout managers, while their child views are still rebuilt.

RecyclerView offers swapAdapter, which keeps the recycled children when two adapters share their view types, and it looks tempting for those three rows. I reject it because a child view created by the old adapter probably still reports its clicks to that adapter's listener. In the hot row the listener captures data, so a reused tag could send a title from the previous list. Assigning the adapter property, as the code does now, avoids that.

The ad grid needs extra care because its manager now outlives each adapter. An adapter from this library probably installs its own span size lookup on a GridLayoutManager when it is attached, and some versions may wrap the lookup they find there. Suppose the row shows three ads and is then bound to seven. If the new lookup still consulted the one from the three-ad adapter, positions 3 to 6 could be measured against a list that does not contain them. Setting spanSizeLookup to a new DefaultSpanSizeLookup before attaching the next adapter starts every bind from one column per ad. Seven ads then fill five columns and leave two on a second line, as they do today.

The history row creates a HistoryListener object on every bind, and that object only forwards its two callbacks to listener. It holds nothing about the row, so I make it one private property, historyListener. The arguments pass through unchanged: onKeywordClick("abc") still arrives as onKeywordClick("abc"), and onKeywordPairClick still receives both strings in the same order.

The context passed to some layout managers changes slightly. The history and movie managers get activity today, and will get the context of their RecyclerView, as the ad and hot managers already do. The rows are inflated from parent.context, which is probably the same activity, and a plain vertical list or grid does not depend on the difference.

HomeSearchActivity creates the adapter with itself and a SearchListener and then calls addItems with a list. Neither the constructor nor that method has to change for this. The class comment does have to change, because it says that a bind installs a fresh layout manager and adapter on the inner RecyclerView each time. It should say which parts stay with the holder and which are replaced.

A test should bind one RecommendHolder twice with different movie lists and check that the inner layoutManager and adapter are the same instances both times, that the data is the second list, and that a click reports a title from it. For the ad row it should bind three ads and then seven to one holder and check that every position spans one of the five columns. Binding an empty ad list in between should hide the grid, and the next bind with ads should show it again.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen made of stacked sections. Each HomeItem reports a type from 1 to 5 that
  * picks a row layout, and each row holds its own nested list: an ad grid, a title with sort tabs,
- * history keywords, a hot tag cloud, or recommended movies. onBindViewHolder rebuilds a row by
- * installing a fresh layout manager and adapter on its inner RecyclerView every time it binds. All
+ * history keywords, a hot tag cloud, or recommended movies. Each inner RecyclerView gets its layout
+ * manager once, when its holder is created. onBindViewHolder then gives the ad, history and hot
+ * lists a new adapter, while the movie grid keeps its adapter and only receives new data. All
  * clicks end in the SearchListener passed to the constructor, either as a single keyword or as a
  * keyword plus a source label such as "hot" or "recommend". Callers replace the whole list through
  * addItems.
@@ -38,6 +39,20 @@
     val listener: SearchListener = listener
 
     /**
+     * Forwards history clicks to listener. It knows nothing about a particular row, so one
+     * instance serves every bind.
+     */
+    private val historyListener: HistoryListener = object : HistoryListener {
+        override fun onKeywordClick(keyword: String) {
+            listener.onKeywordClick(keyword)
+        }
+
+        override fun onKeywordPairClick(keyword: String, bottomKeyword: String) {
+            listener.onKeywordPairClick(keyword, bottomKeyword)
+        }
+    }
+
+    /**
      * Each item's type() must match its class, because binding casts by that number: 1 is
      * HomeBannerItem, 2 HomeHeaderItem, 3 HomeHistoryItem, 4 HomeHotItem and 5 HomeRecommendItem.
      */
@@ -68,8 +83,24 @@
         2 -> TitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_search_item_title, parent, false), 2)
         3 -> HistoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_search_item_history, parent, false), 3)
         4 -> HotHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_search_item_hot, parent, false), 4)
-        5 -> RecommendHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_search_item_recommend, parent, false), 5)
+        5 -> createRecommendHolder(parent)
         else -> BaseItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_item_empty, parent, false), 0)
+    }
+
+    /**
+     * The movie row keeps one adapter for as long as its holder lives, so the click handler is
+     * attached here and not on every bind.
+     */
+    private fun createRecommendHolder(parent: ViewGroup): RecommendHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.home_search_item_recommend, parent, false)
+        val holder = RecommendHolder(view, 5)
+        // Looks the movie up in the adapter's current data by position, so a click always matches
+        // the latest bind, and sends its title with the label "recommend".
+        holder.movieAdapter.setOnItemClickListener { adapter, _, position ->
+            val movie = adapter.data[position] as Movies
+            listener.onKeywordPairClick(movie.title, "recommend")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -89,8 +120,9 @@
                 }
                 holder.recyclerView.apply {
                     visibility = View.VISIBLE
-                    // Five columns, so seven ads fill one row of five and a second row of two.
-                    layoutManager = GridLayoutManager(context, 5)
+                    // The grid outlives each adapter, and an adapter may install its own span
+                    // lookup when attached. Every bind starts again from one column per ad.
+                    holder.gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
                     val adapter = Home5GridAdAdapter(item.ads, false)
                     this.adapter = adapter
                     // getItem returns null for an out-of-range position, and such a click is
@@ -147,29 +179,18 @@
             3 -> {
                 val item: HomeHistoryItem = items[i] as HomeHistoryItem
                 val holder = holder as HistoryHolder
-                holder.recyclerView.apply {
-                    // Vertical list of history keywords, with a new adapter built on every bind.
-                    layoutManager = LinearLayoutManager(activity)
-                    this.adapter = HistoryAdapter(item.keywords, object : HistoryListener {
-                        override fun onKeywordClick(keyword: String) {
-                            listener.onKeywordClick(keyword)
-                        }
-
-                        override fun onKeywordPairClick(keyword: String, bottomKeyword: String) {
-                            listener.onKeywordPairClick(keyword, bottomKeyword)
-                        }
-                    })
-                }
+                // HistoryAdapter takes its keywords in the constructor, so every bind builds a new
+                // one. The layout manager and the listener are reused.
+                holder.recyclerView.adapter = HistoryAdapter(item.keywords, historyListener)
                 return
             }
             4 -> {
                 val item: HomeHotItem = items[i] as HomeHotItem
                 val holder = holder as HotHolder
                 val data = item.tagList.list
-                // FlexboxLayoutManager wraps tags onto new lines as their widths require.
-                val flexManager = FlexboxLayoutManager(holder.recyclerView.context)
+                // SearchTagAdapter takes its tags in the constructor, so every bind builds a new
+                // one for the layout manager that the holder already installed.
                 holder.recyclerView.run {
-                    layoutManager = flexManager
                     val adapter = SearchTagAdapter(data)
                     this.adapter = adapter
                     // A tapped hot tag sends its title paired with the label "hot".
@@ -182,26 +203,11 @@
             5 -> {
                 val item: HomeRecommendItem = items[i] as HomeRecommendItem
                 val holder = holder as RecommendHolder
-                // Two-column movie grid; setHasFixedSize tells RecyclerView that changes to the
-                // items do not change its own size.
-                val layoutManager = GridLayoutManager(activity, 2)
-                holder.recyclerView.apply {
-                    setLayoutManager(layoutManager)
-                    setHasFixedSize(true)
-                }
-                val gridAdapter: BaseQuickAdapter<Movies, BaseViewHolder> = MovieAdapter().apply {
-                    // bindToRecyclerView attaches this adapter to the row's RecyclerView, so no
-                    // separate adapter assignment is needed.
-                    bindToRecyclerView(holder.recyclerView)
-                    openLoadAnimation()
-                }
-                gridAdapter.setNewData(item.movies)
-                // Looks the movie up in the adapter's current data by position and sends its title
-                // with the label "recommend".
-                gridAdapter.setOnItemClickListener { adapter, _, position ->
-                    val movie = adapter.data[position] as Movies
-                    listener.onKeywordPairClick(movie.title, "recommend")
-                }
+                // Grid, adapter and click handler belong to the holder; only the movies change.
+                holder.movieAdapter.setNewData(item.movies)
+                // The layout manager is kept between binds and could hold an old scroll offset, so
+                // the grid is sent back to its first movie.
+                holder.recyclerView.scrollToPosition(0)
                 return
             }
         }
@@ -224,6 +230,15 @@
 
     class GridAdHolder(view: View, type: Int?) : BaseItemHolder(view, type) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_list)
+
+        /**
+         * Five columns, so seven ads fill one row of five and a second row of two.
+         */
+        val gridManager: GridLayoutManager = GridLayoutManager(recyclerView.context, 5)
+
+        init {
+            recyclerView.layoutManager = gridManager
+        }
     }
 
     class TitleHolder(view: View, type: Int?) : BaseItemHolder(view, type) {
@@ -235,13 +250,39 @@
 
     class HistoryHolder(view: View, type: Int?) : BaseItemHolder(view, type) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_history)
+
+        init {
+            // Vertical list of history keywords.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
     }
 
     class HotHolder(view: View, type: Int?) : BaseItemHolder(view, type) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_hot)
+
+        init {
+            // FlexboxLayoutManager wraps tags onto new lines as their widths require.
+            recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
+        }
     }
 
     class RecommendHolder(view: View, type: Int?) : BaseItemHolder(view, type) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_recommend)
+
+        /**
+         * Lives as long as the holder; each bind only hands it the next list of movies.
+         */
+        val movieAdapter: BaseQuickAdapter<Movies, BaseViewHolder> = MovieAdapter()
+
+        init {
+            // Two-column movie grid; setHasFixedSize tells RecyclerView that changes to the items
+            // do not change its own size.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.setHasFixedSize(true)
+            // bindToRecyclerView attaches the adapter to the RecyclerView, so no separate adapter
+            // assignment is needed. The layout manager has to be in place before this call.
+            movieAdapter.bindToRecyclerView(recyclerView)
+            movieAdapter.openLoadAnimation()
+        }
     }
 }
